When ViewRecycler caches an item view, it forgets which item the view was showing, so getItemView hands back whichever view was cached first. After a small scroll or a refresh, a view that already shows the needed item may go to a different one, and both must be filled again. Callers should be able to pass an item index to getItemView and get the view that last showed that item, or failing that, the one least likely to be needed next. Calling it without an index must work as before. Recycling in a cyclic wheel whose adapter has no items must also finish normally.

The need shows most clearly in recycleView. For a view that goes to the item cache, the present code takes the trouble to bring the index into the adapter's range: it adds count until the value is no longer negative and then takes the remainder. After that it calls addToList with the view alone. The index it has just worked out is used for nothing and is lost when the method returns, so the cache knows only the order in which views arrived.

On the way out, getItemView calls popFirst on that list and gets the element at position 0. It takes no argument, so a caller cannot say which item the view is for. Take a non-cyclic wheel with 20 items whose cache holds views for items 3, 4, 5, 6 and 7 in that order, and suppose the wheel now needs items 2 to 6. It receives the views of 3, 4, 5, 6 and 7, each off by one. Four of the five views could have gone back to the item they already showed, and none do.

What is missing is therefore the pairing of a view with its item, plus a way to ask by item. I keep the pairing in a small private class, CachedItem, which holds the view and its index, and itemViews becomes a list of those. A map keyed by index looks tempting, but a cyclic wheel with few items can show the same item twice, and two cached views would then compete for one key. A second list of integers running alongside the first would work, but every add and remove would have to touch both. Tagging the view itself is worse, because the tag probably belongs to whoever builds the view.

An exact match is the easy half. The choice made when nothing matches matters just as much, and simply falling back to the oldest view would spoil most of the gain. In the example above, the request for item 2 finds no match and would take the view of item 3; the request for item 3 then finds nothing and takes item 4, and the miss runs down the whole list. So when there is no match I give away the view whose item lies farthest from the requested one, since neighbouring items are the likeliest to be asked for next.

With that rule the same example works out well. For item 2 the distances are 1, 2, 3, 4 and 5, so the view of item 7 is handed over. Items 3, 4, 5 and 6 then each find their own view. One view changes its item instead of five.

Distance has to respect the wheel's shape. In a cyclic wheel with 10 items, item 9 sits right next to item 0, although the plain difference is 9. With views for 9 and 4 in the cache and a request for 0, the plain difference would sacrifice item 9, the very neighbour worth keeping. Taking the smaller of the difference and count minus the difference gives 1 for item 9 and 4 for item 4, so the view of item 4 goes. A non-cyclic wheel keeps the plain difference. When two views are equally far away, the older one is chosen, because only a strictly greater distance replaces the current candidate.

The adapter can change between caching and asking, so a remembered index is a hint and not a promise. If a view was cached for item 8 and the adapter now has 5 items, that item no longer exists, and count minus the difference could even turn negative. I rank such a view as the farthest possible, which means it is used up first and never mistaken for a match. For the same reason the returned view must still be bound by the adapter: equal indexes do not prove that the data behind them is unchanged, and the method's comment should say so.

Working out the index also exposes a fault that I cannot build on. In cyclic mode every view reaches the else branch, even when count is 0. With an index of -2, the loop assigns 0 + -2 again and again and never ends. With an index of 0 the loop is skipped, and the remainder by zero throws ArithmeticException. The comment claiming that any index maps into the adapter is simply untrue for an empty one.

The remedy belongs in the shared conversion. With no items there is no index to remember, so toItemIndex returns NO_INDEX and the view still enters the item cache. It stays a usable item view, so sending it to the empty cache would be wrong for a cyclic wheel. Its unknown index puts it in the farthest group, so it is the first to go once items return. For a positive count the result matches today's arithmetic: with 10 items, -1 gives 9, -10 gives 0 and 12 gives 2. The remainder followed by at most one addition replaces the loop.

Compatibility is simple to keep. getItemView without an argument still takes the first entry and returns its view, or null when the cache is empty, so existing calls compile and receive the same view as before. The benefit appears only where the index is passed, and the wheel probably needs a small follow-up at the point where it asks for an item view. The method that takes an index returns null for an empty cache before it touches the adapter, so a first layout with nothing cached costs nothing extra.

Two cache helpers need to loosen up. addToList and popFirst are tied to lists of View, while the item cache now holds pairs. Making both generic lets the two caches go on sharing them, and the empty cache keeps its plain list of views. I prefer that to wrapping empty views too, since no index means anything for them. The rule deciding which cache a view enters, with its range check and the isCyclic test, stays exactly as it is.

The search walks the item cache once per request. That list should hold roughly as many entries as the wheel shows rows, so a linear pass is cheap next to binding a view, and an exact match ends it early. The chosen entry is removed only after the loop has finished, which keeps the iterator valid. CachedItem does not override equals, so removal goes by identity and takes out exactly the chosen entry, even when two entries carry the same index.

Tests should pin the sequence for items 2 to 6 against cached 3 to 7, the cyclic request for 0 with 9 and 4 cached, and two cached views of one item coming out oldest first. An adapter that shrinks after caching deserves a case, as does recycling at -2 and at 0 in a cyclic wheel with no items, where both calls must return and leave the view available. One last case should confirm that calls without an index still return views in the order they were cached.

@@ -12,9 +12,14 @@
 public class ViewRecycler {
 
     /**
-     * Cached item views
-     */
-    private List<View> itemViews;
+     * Item index of a view cached while the adapter has no items
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Cached item views with the items they showed, oldest first
+     */
+    private List<CachedItem> itemViews;
 
     /**
      * Cached empty views
@@ -67,7 +72,37 @@
      * @return the cached view
      */
     public View getItemView() {
-        return popFirst(itemViews);
+        CachedItem item = popFirst(itemViews);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Gets a cached item view for the specified item. Prefers the view that last showed this item,
+     * otherwise takes the one whose item is farthest away. The view still has to be bound.
+     * @param index the index in adapter, wrapped if it is out of range
+     * @return the cached view or null if there is none
+     */
+    public View getItemView(int index) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return null;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        int itemIndex = toItemIndex(index, count);
+        CachedItem best = null;
+        int bestDistance = -1;
+        for (CachedItem item : itemViews) {
+            int distance = getDistance(item.index, itemIndex, count);
+            if (distance == 0) { // same item
+                best = item;
+                break;
+            }
+            if (distance > bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        itemViews.remove(best);
+        return best.view;
     }
 
     /**
@@ -97,9 +132,9 @@
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T view, List<T> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
         cache.add(view);
         return cache;
@@ -113,19 +148,44 @@
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
 
-        // In cyclic mode every view goes to the item cache, since any index maps into the adapter.
+        // In cyclic mode every view goes to the item cache, even if the adapter has no items.
         // Only out-of-range positions of a non-cyclic wheel feed the empty cache.
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             // view is empty and should be recycled into 'empty' cache
             emptyItemViews = addToList(view, emptyItemViews);
         } else {
-            // view is useful and should be recycled into cache 
-        	while (index < 0) {
-        		index = count + index;
-        	}
-        	index %= count;
-            itemViews = addToList(view, itemViews);
-        }
+            // view is useful and should be recycled into cache with the item it showed
+            itemViews = addToList(new CachedItem(view, toItemIndex(index, count)), itemViews);
+        }
+    }
+
+    /**
+     * Wraps index into the adapter range
+     * @param index the index, may be out of range
+     * @param count the number of items in adapter
+     * @return the item index or NO_INDEX if there are no items
+     */
+    private int toItemIndex(int index, int count) {
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        index %= count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Gets distance between two items, the shorter way round for a cyclic wheel
+     * @param cachedIndex the item index of a cached view
+     * @param itemIndex the index of the wanted item
+     * @param count the number of items in adapter
+     * @return the distance, the largest possible if adapter has no such cached item any more
+     */
+    private int getDistance(int cachedIndex, int itemIndex, int count) {
+        if (cachedIndex < 0 || cachedIndex >= count) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = Math.abs(cachedIndex - itemIndex);
+        return wheel.isCyclic() ? Math.min(distance, count - distance) : distance;
     }
 
     /**
@@ -133,13 +193,26 @@
      * @param cache the cache list
      * @return the first view if exists or null otherwise
      */
-    private View popFirst(List<View> cache) {
+    private <T> T popFirst(List<T> cache) {
         // null means the cache is empty, and the caller has to create a new view.
         if (cache == null || cache.size() <= 0) {
             return null;
         }
-        View view = cache.get(0);
+        T view = cache.get(0);
         cache.remove(0);
         return view;
     }
+
+    /**
+     * A cached view with the index of the item it showed
+     */
+    private static class CachedItem {
+        private final View view;
+        private final int index;
+
+        CachedItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
